When a user saves into a folder on the restricted list, the file selector panel only leaves the OK button disabled. Nothing on the page says why, so a user who has already typed a file name sees a dead button and no reason for it. Applications should be able to supply their own short text through a `restrictedFolderMessage` property on the panel. The panel should show it whenever the open folder blocks saving, along with the path of the folder concerned. Panels that supply no text must render exactly as they do today.

In save mode the panel compares the location open in the map selector with the model's list of restricted folders. If one entry matches, `selectEnabled` turns false, and the comment just below says what follows: "report" in a restricted folder leaves OK disabled. That is all the user gets from this check. An empty file name disables the button too, so the two situations look the same even though the remedies differ. In one case the user has to type a name, and in the other they have to move to another folder.

The cause is that the check reduces its finding to a boolean. The loop knows which entry matched at the moment it sets the flag, but it breaks out and forgets it. Anything written afterwards can only learn that saving is blocked, not by which folder. To explain the state, the panel needs to keep the matching path until the markup is written, and it needs some words to show.

The words have to come from the application. The reason a folder is restricted belongs to whoever built the list: an archive may be read only, and a shared area may belong to another team. A fixed sentence would be vague, and a new resource key would need text in every bundle, which lies outside this class. So I make it a plain string property, `restrictedFolderMessage`, already in the user's language and null by default. `FileSelector` keeps its panel in a protected field, so a subclass of it has a natural place to set the text.

The existing alert route is the obvious alternative, because the panel already holds pending messages such as `fileExists` and writes them once before clearing them. I decide against it. Those messages report an event, while a restricted folder is a state that lasts as long as the folder stays open. An alert would interrupt a user who is only passing through the folder on the way to a subfolder, and once dismissed it would leave the dead button unexplained again. Text that is part of the rendered panel stays for as long as it applies.

For the check itself, I replace the boolean loop with a private lookup that returns the matching path, or null when nothing matches. `selectEnabled` then becomes the statement that no restricted folder was found, so the button and the message both rest on one result and cannot disagree. Running a second pass over the list just for the message would risk the two drifting apart later.

The present loop has three branches, for a string, a `FolderInterface` and a `PathUrl`, and each repeats the same `Strings.equal` call with the same flags. They differ only in how they obtain the path. I put that conversion in a small helper and keep one comparison. The flags remain true and false, the first match still wins, and an entry of any other type still yields nothing and is skipped.

Failure handling needs care here. Today a folder whose path cannot be read prints its trace, and the loop moves on to the next entry. In the helper, the same three exceptions print the trace and fall through to a null path, which the lookup treats as no match. One unreadable folder therefore still cannot stop the rest of the list from being checked. A null list gives null straight away, and an empty one never enters the loop, so both leave saving allowed as before.

Take a panel with id sel1_panel in save mode, the location /Shared/Archive, a list holding that same string, and the file name report. Under the present lines the string branch matches, `selectEnabled` becomes false, and OK is disabled with no explanation. Under the new lines the lookup returns /Shared/Archive, `selectEnabled` is again false, and OK is again disabled. If the message is set to "This folder is read only.", the panel also writes a div with the id sel1_panel_restrictedFolderMessage, that sentence as its content and /Shared/Archive as its title.

Now change only the location to /Shared/Reports. The string comparison fails under both versions, so the lookup gives null, `selectEnabled` is true, and the non-blank name allows OK. The writer receives null and prints nothing. The same happens in open or select mode with /Shared/Archive, because the list is still consulted only when the mode is "Save".

I write the message immediately before the template, so it comes ahead of the panel's main content. The template stays untouched, which matters because applications may use one of their own, and a new placeholder would leave those without the message. The surrounding markup comes from the superclass header, so the exact look above the template should still be checked in a browser. I reuse the selectorLabel class, which the panel's labels probably carry already, so the text should fit in without new style rules.

The path goes into the title attribute rather than into the sentence. It comes from the matched entry, so it can be long or look technical, and the application's text should not have to be phrased around it. Both values pass through `encodeAttributeValue`, because a message or folder name may contain an ampersand or a quote. That method's comment currently speaks only of double quoted attributes. The same replacements are also correct for element text, so I widen the comment to cover the new use.

A null or blank message prints nothing at all, not even an empty div. That keeps every current panel's output as it is, since no caller sets the property today. I check for blank text as well as null because an application may load the sentence from a property file where the entry is empty, and an empty box above the file list would be worse than no box.

One existing trait stays deliberately. The check reads the location of the map selector whichever file type is chosen, and I do not alter that, because it would change when OK is available. The message follows the same result, so it appears exactly when the list is what disables the button. Whether cube paths deserve a check of their own is a separate question about the restriction, not about explaining it.

A test should pin four outcomes in save mode: a matching folder with a message prints the div with the encoded text and path, the same folder without a message prints none, a non-matching folder prints none, and a blank message prints none. A further case in open mode with a matching folder should show neither a message nor a disabled button when a name is present. Running the matching case once each with a string, a `PathUrl` and a `FolderInterface` entry would guard the merged comparison. A folder that throws while its path is read, placed ahead of a matching string, would confirm that the search carries on.

@@ -6,7 +6,8 @@
  * select-file actions so that clicks in the selectors call back into the page script. Each write
  * first syncs the widgets from the model, then emits hidden fields, the template and a startup
  * script. contentsChanged stores error and overwrite messages, which writeRemoteScriptCommands
- * emits once as alert or confirm calls and then clears.
+ * emits once as alert or confirm calls and then clears. In "Save" mode an optional message set with
+ * setRestrictedFolderMessage is written while the open folder is on the model's restrict list.
  */
 package com.ralnoro.servlet.tbeans.dataexplorer.selectors;
 
@@ -176,6 +177,13 @@
 	 * writes an overwrite confirmation that resubmits with overwriteFile=Y.
 	 */
 	private Object fileExists;
+
+	/**
+	 * Text shown in "Save" mode while the open folder is on the restrict list. Null, the default,
+	 * shows nothing.
+	 */
+	private String restrictedFolderMessage;
+
 	/**
 	 * Replaced in the constructor by a logger named after the runtime class, so subclasses log
 	 * under their own name.
@@ -506,6 +514,26 @@
 			tvCube.getFormObject ().setVisible (false);
 		}
 	} //end setSelectorModel
+
+	/**
+	 * Set the message that tells the user why a file cannot be saved in the open folder.
+	 * It is written only in "Save" mode, while the open folder is on the model's restrict
+	 * list. The text is shown as is, so it should already be in the user's language.
+	 * 
+	 * @param message The message, or null or blank to show none
+	 */
+	public void setRestrictedFolderMessage (String message) {
+		restrictedFolderMessage = message;
+	} //end setRestrictedFolderMessage
+
+	/**
+	 * Get the message shown while the open folder does not allow saving.
+	 * 
+	 * @return The message, or null if none has been set
+	 */
+	public String getRestrictedFolderMessage () {
+		return restrictedFolderMessage;
+	} //end getRestrictedFolderMessage
 
 	/**
 	 * Set the http action provider
@@ -854,67 +882,13 @@
 
 		// is the select button available?
 		String text = fileNameText.getText ();
-		// Stays true unless the mode is "Save" and the open folder is on the restrict list. In
-		// other modes the list is not consulted.
-		boolean selectEnabled = true;
-		
+		// Path of the restrict list entry that matches the open folder. Stays null when none
+		// matches, and in modes other than "Save", where the list is not consulted.
+		String restrictedFolder = null;
 		if ("Save".equals(rpi.getMode()))
-		{
-			// if that folder is open, disable if its included on the restrict list			
-			String location = mapRemoteFileSelector.getModel().getLocation();
-			
-			List folders = rpi.getFoldersToRestrict();
-			
-			// List entries may be Strings, FolderInterface objects or PathUrls, each compared by
-			// string form with Strings.equal and the flags shown. Other types are skipped, and the
-			// first match stops the loop.
-			if (folders != null && !folders.isEmpty())
-			{
-				Iterator iter = folders.iterator();
-				while (iter.hasNext())
-				{
-					Object obj = iter.next();
-					if (obj instanceof String)
-					{
-						String folder = (String)obj;
-						if (Strings.equal(location, folder, true, false))
-						{
-							selectEnabled = false;
-							break;
-						}
-					}
-					else if (obj instanceof FolderInterface)
-					{
-						FolderInterface folder = (FolderInterface)obj;
-						// If a folder's path cannot be read, its trace is printed and checking
-						// moves to the next entry.
-						try {
-							if (Strings.equal(location, folder.getPathUrl().toString() , true, false))
-							{
-								selectEnabled = false;
-								break;
-							}
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (ServiceException e) {
-							e.printStackTrace();
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-					else if (obj instanceof PathUrl)
-					{
-						PathUrl pathUrl = (PathUrl)obj;
-						
-						if (Strings.equal(location, pathUrl.toString(), true, false))
-						{
-							selectEnabled = false;
-							break;
-						}
-					}
-				}
-			}
-		}
+			restrictedFolder = findRestrictedFolder
+			(mapRemoteFileSelector.getModel().getLocation(), rpi.getFoldersToRestrict());
+		boolean selectEnabled = restrictedFolder == null;
 		
 		// OK is enabled only when the file name is non-blank and selectEnabled is true. For
 		// example, "report" in a restricted folder leaves it disabled.
@@ -931,6 +905,8 @@
 
 		// The template is rendered with this panel as its component source, so the keys registered
 		// above resolve to the widgets set up here.
+		// The message goes first, so custom templates need no placeholder for it.
+		writeRestrictedFolderMessage (out, restrictedFolder);
 		writeTemplate (this, null, out);
 		writeSelectorPanelFooter (out);
 		out.println ("<script type=\"text/javascript\">");
@@ -1032,6 +1008,61 @@
 	} //end writeRemoteScriptCommands
 
 	/**
+	 * Returns the path of the first restrict list entry that matches the location, or null if
+	 * the list is null or no entry matches.
+	 */
+	private String findRestrictedFolder (String location, List folders) {
+		if (folders == null)
+			return null;
+		Iterator iter = folders.iterator ();
+		while (iter.hasNext ()) {
+			String path = getRestrictedPath (iter.next ());
+			if (path != null && Strings.equal (location, path, true, false))
+				return path;
+		}
+		return null;
+	} //end findRestrictedFolder
+
+	/**
+	 * Returns the string form of a restrict list entry, which may be a String, a PathUrl or a
+	 * FolderInterface. Other types give null. If a folder's path cannot be read, its trace is
+	 * printed and the result is null, so checking moves to the next entry.
+	 */
+	private String getRestrictedPath (Object entry) {
+		if (entry instanceof String || entry instanceof PathUrl)
+			return entry.toString ();
+		if (entry instanceof FolderInterface) {
+			try {
+				return ((FolderInterface) entry).getPathUrl ().toString ();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	} //end getRestrictedPath
+
+	/**
+	 * Writes the restricted folder message, with the folder's path as its title. Nothing is
+	 * written without a restricted folder or without a message.
+	 * 
+	 * @param out The PrintWriter to write the message to
+	 * @param folder The path of the restricted folder that is open, or null
+	 */
+	protected void writeRestrictedFolderMessage (PrintWriter out, String folder) {
+		if (folder == null || restrictedFolderMessage == null ||
+		    restrictedFolderMessage.trim ().length () == 0)
+			return;
+		out.println ("<div class=\"selectorLabel\" id=\"" + 
+		getId () + "_restrictedFolderMessage\" title=\"" + 
+		encodeAttributeValue (folder) + "\">" + 
+		encodeAttributeValue (restrictedFolderMessage) + "</div>");
+	} //end writeRestrictedFolderMessage
+
+	/**
 	 * This method writes the form instance variables
 	 * 
 	 * @param out The PrintWriter to write the form instance variables to
@@ -1110,7 +1141,7 @@
 	} //end writeSelectorForm
 
 	/**
-	 * Encodes a value for use inside a double quoted HTML attribute.
+	 * Encodes a value for use inside a double quoted HTML attribute or as element text.
 	 */
 	private static String encodeAttributeValue (Object value) {
 		// A null value is written as "null". For example, a"b<c becomes a&quot;b&lt;c.
